Character attributes in our keyboard and language XML can only name a character by typing it literally, because the reader takes the first character of the value. Characters that are invisible, easily confused or awkward to type, such as an ideographic space, a no-break space, a line feed or a tab, cannot be written readably. Today a value written as a Java-style escape, a backslash and u followed by four hex digits, is read as a plain backslash. Escapes of that form, plus backslash-n and backslash-t, should give the character they name. Every existing value must keep meaning what it means now.

Today getAttributeCharValue fetches the attribute, returns the default when it is null or empty, and otherwise returns value.charAt(0). There is no interpretation of the text at all. That is fine for ordinary letters, but CharTraits feeds it things like the full_style character, and full-width and other special forms are exactly the characters that are hard to spot or type in an XML file. An author who writes a backslash, u and 3000 to mean the ideographic space gets a backslash instead, and nothing signals the mistake.

I want the reader to understand a small set of escapes: a backslash, u and exactly four hex digits give that UTF-16 unit; backslash-n gives a line feed; backslash-t gives a tab. A doubled backslash should give a backslash. That last one already falls out of the first-character rule, so it needs no extra case; I only have to say it in the doc.

Compatibility decides most of the design. Any value that does not start with a backslash has to behave exactly as before, so that check comes first and returns the first character immediately. For values that do start with a backslash, the question is what to do when they are not one of the recognised escapes: a lone backslash, a backslash followed by something else, or a u with too few or non-hex digits. The class doc says readers return the default when a value cannot be parsed, but the char reader never had a failure case; every non-empty value produced its first character. Switching unknown escapes to the default would silently change what some existing data means. So anything that does not match an escape exactly falls back to the first character, which is the backslash, just as today. Only the exact forms change meaning.

I will put the logic in a public getCharValue(String, char), alongside getIntValue, which already serves the same role for numbers and is called directly by Driver. getAttributeCharValue then becomes a one-line delegation, and tests can exercise the parsing without building a parser. The default is still returned for a null or empty value, so missing attributes keep giving the caller's default.

For the four hex digits I considered Integer.parseInt with radix 16, but it accepts a leading plus or minus sign, so a backslash, u and -123 would slip through as a negative number cast to a char. Character.digit is also too generous, because it accepts full-width and other non-ASCII digits, which would be odd precisely in the kind of data this serves. A small private getHexValue that accepts only 0-9, a-f and A-F and returns -1 for anything else is short and exact. Four hex digits top out at 0xFFFF, so the cast to char never truncates.

Length checks keep the matching exact. The u escape is taken only when the value is six characters long, so a backslash, u and 30 (four characters) or a backslash, u and 30000 (seven) are not escapes and still give a backslash. The n and t escapes are taken only when the value is exactly two characters, so a backslash followed by "nbsp" is not misread as a line feed.

Concretely, with the value written in the XML as backslash, u, 3000, the present lines return '\\' and the new lines return the ideographic space U+3000. With the value backslash-n the present lines return '\\' and the new lines return a line feed. With the value "0", both return '0'; with a backslash, u and 12G4 both return '\\' because G is not a hex digit; with a missing attribute both return the caller's default, as the existing test case for full_style with default '0' expects. The existing check that a full-width zero attribute reads back as '\uff10' is unaffected because that value does not start with a backslash.

Nothing else in the file needs to change. getAttributeIntValue and getIntValue handle numeric codes and are untouched, and the boolean and resource readers have nothing to do with characters. The doc on getAttributeCharValue currently says it returns the first character of the value, which becomes false, so I will rewrite it to describe the escapes and the fallback. The class comment about defaults for missing or unparsable attributes stays true. Callers in CharTraits keep their signature and only gain the new meanings for escaped values.

A test should pin each recognised escape (u with upper- and lower-case hex, n, t, doubled backslash), the fallbacks (lone backslash, backslash followed by another letter, short and long u forms, non-hex digits, a sign in the digits), the plain single-character case, a multi-character value without a backslash returning its first character, and null or empty giving the default. Most of these can go straight through getCharValue, with one or two through getAttributeCharValue to confirm the delegation.

@@ -55,14 +55,12 @@
     }
 
     /**
-     * The first character of the value.
+     * The character the value stands for, as read by getCharValue: a backslash escape names a
+     * character by code, anything else gives its first character.
      */
     public static char getAttributeCharValue(XmlPullParser parser, String namespace, String name,
             char defaultValue) {
-        String value = parser.getAttributeValue(namespace, name);
-        if (value == null || value.length() == 0)
-            return defaultValue;
-        return value.charAt(0);
+        return getCharValue(parser.getAttributeValue(namespace, name), defaultValue);
     }
 
     /**
@@ -77,4 +75,54 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A value starting with a backslash is read as an escape: a backslash, u and exactly four hex
+     * digits give that UTF-16 unit, a backslash and n a line feed, a backslash and t a tab, and a
+     * doubled backslash a backslash. Any other value, including a backslash not followed by one
+     * of these, gives its first character. Null or empty gives the default.
+     */
+    public static char getCharValue(String value, char defaultValue) {
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        char first = value.charAt(0);
+        if (first != '\\')
+            return first;
+        if (value.length() == 6 && value.charAt(1) == 'u') {
+            int code = getHexValue(value.substring(2));
+            if (code >= 0)
+                return (char) code;
+        } else if (value.length() == 2) {
+            switch (value.charAt(1)) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The value of a string of ASCII hex digits only, or -1 if it is empty or holds anything else.
+     */
+    private static int getHexValue(String digits) {
+        if (digits.length() == 0)
+            return -1;
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                return -1;
+            result = result * 16 + digit;
+        }
+        return result;
+    }
 }
